The controller presenter can only hand back the controller's raw orientation quaternion. Every caller that wants to know where the controller is pointing has to do quaternion math itself, for example to aim a pointer or pick a hotspot in the 360 video. We want the presenter to also report the direction the controller points, as a unit vector, and that direction as yaw and pitch in degrees. These should be unavailable under the same conditions as the orientation. Existing orientation results must stay exactly as they are. Degenerate readings must not turn into bogus directions.

Today getOrientation does all the work inline inside a single try block. It bails out with null below API level N and when controller is null. Otherwise it calls controller.update() to force a fresh read, and copies controller.orientation into a new float[4] as x, y, z, w. That array is returned only when connectionState equals CONNECTED. Any exception thrown along the way is swallowed, and the method falls through to return null. That is the whole orientation surface the presenter offers.

The gap is that a quaternion is rarely what a video player wants. To place a reticle, aim at a hotspot or turn the view, a caller needs the pointing direction or a yaw and pitch angle pair. Without help from the presenter, every consumer of the view contract has to rotate a forward vector by the quaternion itself. That math is easy to get subtly wrong: the sign of the resting forward axis, quaternions that are not quite unit length, atan2 at the poles. It belongs next to the controller, because the presenter is the one place that knows the orientation's layout and when it is valid.

I keep getOrientation's observable behaviour untouched. Its body moves into a private readOrientation(float[] out) that returns true only when it filled the array. It keeps the same SDK check, the same null check on controller, the same controller.update() call and the same CONNECTED test, inside the same swallowing catch. getOrientation then allocates the float[4] and returns it when readOrientation succeeds, or null otherwise. The null cases are the same as before: below N, before register, while not connected, or when the controller throws. The values are the same raw, unnormalised components as before. The comment about forcing a fresh read moves with the update() call, and the comment about the x, y, z, w layout stays with getOrientation, where it still holds.

The two new public methods sit on top of that helper rather than calling getOrientation. That way they share the exact validity rules without relying on null as their only signal. getPointingDirection reads the quaternion, normalises it, and rotates the resting forward vector 0, 0, -1 by it. -z is the forward axis in the usual right-handed view convention the orientation follows. The rotated vector is the negated third column of the quaternion's rotation matrix: minus two times (xz + wy), minus two times (yz - wx), and minus (1 - 2(x² + y²)). I write those expressions out directly instead of building a matrix, because only one column is needed.

Normalising first matters. The formula only yields a unit vector for a unit quaternion, and the raw components can drift slightly from unit length. An all-zero quaternion is worse. It can plausibly appear before the first real sample, and it would produce 0, 0, -1, a confident "straight ahead" that is simply wrong. So normalizeQuaternion returns false and leaves the array alone when the length is below a small EPSILON, and getPointingDirection then returns null. That rule is the one new null case, and the Javadoc says so. getOrientation itself never normalises, so its outputs do not change.

getYawPitchDegrees takes the direction and turns it into angles. Yaw is atan2(-x, -z) in degrees: zero when pointing along -z, positive when turning toward -x, and inside the range atan2 gives. Pitch is asin of the vertical component, which I clamp to the range -1 to 1 first. Even a normalised vector's y can land a hair past one after float rounding, and asin would then give NaN.

Yaw has no meaning when the controller points straight up or down. In that case atan2 of two near-zeros, possibly negative zeros, can flip between 180 and -180 from one sample to the next. When the horizontal length of the direction is below EPSILON, I leave yaw at zero and document that. A stable zero is kinder to a caller than a value that jumps around.

Take the identity quaternion 0, 0, 0, 1. Today getOrientation returns exactly that array. After the change it still does, getPointingDirection gives 0, 0, -1, and getYawPitchDegrees gives 0, 0. Now take a 90 degree turn about y, 0, 0.7071, 0, 0.7071. getOrientation again returns those four numbers unchanged. The direction comes out as -1, 0, approximately 0, so the controller points along -x. Yaw is atan2(1, ~0), which is 90 degrees, and pitch is 0. A 90 degree tilt about x, 0.7071, 0, 0, 0.7071, gives a direction of 0, 1, ~0. The horizontal length is below EPSILON, so yaw is 0, and pitch is 90.

I considered caching the last quaternion in a field so the derived methods avoid a second update() call. But each public method already makes exactly one readOrientation call, and getYawPitchDegrees goes through getPointingDirection, so it also samples once. A cached field would also be another piece of state shared with the event listener, which already writes connectionState and the button flags. Allocating small fresh arrays matches what getOrientation already does.

Nothing in the listener or in the activity that builds the presenter needs to change. The connectionState field, controller, refView and the button flags keep their names and visibility, and the presenter's constructor and the five contract methods behave as before. The new methods are additions on the class, not on ControllerContract.Presenter, so other implementations of that interface, if any exist, are unaffected. Below API level N the new methods return null, like getOrientation, so the file's opening note that every method does nothing or returns false or null stays true. I extend that note and the class Javadoc to mention the derived direction.

A test should pin down several things. getOrientation returns the raw components unchanged, including a non-unit quaternion. The identity maps to 0, 0, -1 and yaw 0, pitch 0. The y-axis quarter turn gives yaw 90 and the x-axis quarter turn gives pitch 90 with yaw 0. A scaled quaternion such as 0, 0, 0, 2 gives the same direction as the identity. An all-zero quaternion yields null from both new methods but still an array of zeros from getOrientation. And every orientation method returns null while disconnected.

@@ -4,7 +4,8 @@
  * register must run first; otherwise start and stop fail silently inside their catch blocks. On
  * API levels below N nothing is created, and every method does nothing or returns false or null.
  * connectionState and the two button flags are written by the listener, so state is shared between
- * the presenter and the listener.
+ * the presenter and the listener. Besides the raw orientation quaternion, the presenter derives
+ * the controller's pointing direction and its yaw and pitch, under the same availability rules.
  */
 package com.obvirio.liquidcinemasdk.platform;
 
@@ -19,8 +20,9 @@
 
 /**
  * <p>
- * Holds the ControllerManager and its Controller, starts and stops it, and forwards
- * controller events to the view.
+ * Holds the ControllerManager and its Controller, starts and stops it, forwards
+ * controller events to the view, and turns the controller orientation into a pointing
+ * direction and yaw and pitch angles.
  */
 public final class ControllerPresenter implements ControllerContract.Presenter {
     /**
@@ -38,6 +40,11 @@
     //pressed state of the app and click buttons
     boolean appButtonDown = false;
     boolean clickButtonDown = false;
+    /**
+     * Lengths below this count as zero: a shorter quaternion carries no rotation, and a shorter
+     * horizontal component leaves yaw undefined.
+     */
+    private static final double EPSILON = 1e-6;
 
     public ControllerPresenter(@NonNull ControllerContract.View view) {
         refView = new WeakReference<>(view);
@@ -87,30 +94,93 @@
         return false;
     }
 
+    /**
+     * Returns the unit vector along which the controller points, as x, y, z in the same space as
+     * getOrientation. At rest the controller points along -z, so the identity orientation gives
+     * 0, 0, -1. Returns null whenever getOrientation would, or if the quaternion has no length.
+     */
+    public final float[] getPointingDirection() {
+        float[] q = new float[4];
+        if (!readOrientation(q) || !normalizeQuaternion(q)) return null;
+        float x = q[0];
+        float y = q[1];
+        float z = q[2];
+        float w = q[3];
+        // Rotates the resting forward vector 0, 0, -1 by the quaternion, which is the negated
+        // third column of its rotation matrix.
+        float[] dir = new float[3];
+        dir[0] = -2f * (x * z + w * y);
+        dir[1] = -2f * (y * z - w * x);
+        dir[2] = -(1f - 2f * (x * x + y * y));
+        return dir;
+    }
+
+    /**
+     * Returns yaw and pitch of the pointing direction in degrees. Yaw is 0 when pointing along -z
+     * and grows when turning toward -x, up to 180; pitch is 0 at the horizon and 90 when pointing
+     * straight up. Yaw is reported as 0 when pointing straight up or down. Returns null whenever
+     * getPointingDirection does.
+     */
+    public final float[] getYawPitchDegrees() {
+        float[] dir = getPointingDirection();
+        if (dir == null) return null;
+        float[] yawPitch = new float[2];
+        double horizontal = Math.sqrt(dir[0] * dir[0] + dir[2] * dir[2]);
+        if (horizontal >= EPSILON) {
+            yawPitch[0] = (float) Math.toDegrees(Math.atan2(-dir[0], -dir[2]));
+        }
+        // Rounding can push the vertical component just past one.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, dir[1]));
+        yawPitch[1] = (float) Math.toDegrees(Math.asin(sinPitch));
+        return yawPitch;
+    }
+
     @Override
     public final float[] getOrientation() {
+        // Filled as an x, y, z, w quaternion, and returned only while connected; otherwise null.
+        float[] ori = new float[4];
+        return readOrientation(ori) ? ori : null;
+    }
+
+    /**
+     * Samples the controller orientation into out as an x, y, z, w quaternion.
+     *
+     * @return true only if out was filled; false on API levels below N, before register, while
+     * not connected, or if the controller throws
+     */
+    private boolean readOrientation(float[] out) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (controller == null) return null;
+                if (controller == null) return false;
                 // Forces a fresh state read before sampling, instead of waiting for the next
                 // onUpdate.
                 controller.update();
-                // Filled as an x, y, z, w quaternion, and returned only while connected; otherwise
-                // null.
-                float[] ori = new float[4];
                 if (ControllerManager.ConnectionStates.CONNECTED == connectionState) {
-                    ori[0] = controller.orientation.x;
-                    ori[1] = controller.orientation.y;
-                    ori[2] = controller.orientation.z;
-                    ori[3] = controller.orientation.w;
-                    return ori;
+                    out[0] = controller.orientation.x;
+                    out[1] = controller.orientation.y;
+                    out[2] = controller.orientation.z;
+                    out[3] = controller.orientation.w;
+                    return true;
                 }
             }
         } catch (Exception ex) {
 
         }
-        return null;
+        return false;
+    }
 
+    /**
+     * Scales q to unit length in place.
+     *
+     * @return false, leaving q untouched, if q is too short to carry a rotation
+     */
+    private static boolean normalizeQuaternion(float[] q) {
+        double length = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (length < EPSILON) return false;
+        for (int i = 0; i < 4; i++) {
+            q[i] = (float) (q[i] / length);
+        }
+        return true;
     }
 
 }
